The startup location check asks only the first configured API mirror. If that mirror is unreachable, the check ends without any server having answered, even when other mirrors are configured and working. It should go on to the next mirrors in their configured order and use the first reply it gets. If none can be reached, the outcome stays as today. A longer wait on startup is acceptable in that case.

validateGeoOnServer takes the whole mirror list but reads the API URL of element 0 only and hands it to checkServerAccess. When that request fails on the network, onFailure emits 0 and completes, and the comment there says that onServerAccessChecked takes 0 as a pass because it is not 301. So one dead host decides the check, and the remaining entries in the list are never used. Mirrors exist for exactly this situation, so the check should make use of them.

The value 0 already separates "nobody answered" from a real reply, so I can build on it without touching how a single request works. I put the list through concatMap, which starts a mirror's request only after the previous one has completed, then stop with takeUntil at the first code other than 0, and keep the final code with takeLast(1). The subscriber still receives exactly one Integer, on the main thread as now. Asking all mirrors at once with a merge would be quicker when the first is down, but it would send needless requests on every healthy start and let a later mirror overrule the preferred one. A retry on the same URL would not help against a host that is down.

Take two mirrors where the first is unreachable and the second replies with 301 as its code. At present the subscriber gets 0, which is a pass, and the second mirror is never contacted. With the new chain the 0 does not stop the sequence, the second mirror is asked, and the subscriber gets 301. If the first mirror replies with 200, takeUntil ends the sequence there, so the subscriber gets 200 from a single request, just as now. If both are unreachable, the codes are 0 and 0, takeLast passes on one 0, and the result is the same pass as today.

Two effects deserve attention. Each unreachable mirror adds its own waiting time before the next is tried, so a start with no network takes longer as the list grows; the HTTP client probably limits each call, but that limit still has to be checked against realistic list lengths. Also, a later mirror with a malformed URL is now reached when the earlier ones fail. Its error should end the chain and go to handleValidationError, which is already the path for an error from the first mirror, so I leave it alone rather than hide a configuration mistake. The splash activity only constructs the validator, so nothing changes for it in code.

The opening comment speaks of the first mirror, and the comment in onFailure says that a network failure is a pass. Both need rewording, since 0 now counts as a pass only once no mirror has replied. A test should pin down that a reply from the first mirror leaves the second unasked, that 0 followed by 301 delivers only 301, that 0 followed by 200 delivers only 200, and that all failures deliver a single 0.

@@ -1,8 +1,8 @@
 /*
  * Gates app startup on the user's location. When the app state keeper reports
  * DO_NOT_OPEN_BROWSER_FLOW as true, it checks or requests coarse location permission and reads a
- * country code from the last known location or the mobile network. It then asks the first
- * configured API mirror whether it answers as expected. A pass sets GEO_LOCATION_VALIDATION_FLOW
+ * country code from the last known location or the mobile network. It then asks the configured
+ * API mirrors in turn until one replies and checks it. A pass sets GEO_LOCATION_VALIDATION_FLOW
  * to true, while a refused permission, a disallowed country or a failed reply shows a dialog whose
  * only button closes the app. Static notify methods let adapter objects reach the private
  * handlers.
@@ -232,17 +232,28 @@
             return;
         }
 
-        String baseUrl = null;
         List<MirrorEntity> mirrorList = firebaseRepository.getEnvironmentEntity().getMirrors();
         if (mirrorList != null && (mirrorList.size() > 0)) {
-            // Only the first mirror's API URL is tried.
-            baseUrl = mirrorList.get(0).getApiURL();
-            // The request runs on the io scheduler, and its result arrives on the main thread,
+            // The check starts on the io scheduler, and its result arrives on the main thread,
             // where dialogs and state updates happen.
-            compositeDisposable.add(checkServerAccess(baseUrl).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            compositeDisposable.add(checkMirrorsAccess(mirrorList).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(this::onServerAccessChecked, GeoLocationValidator::handleValidationError));
         }
+    }
+
+    /**
+     * Asks the mirrors one at a time, in their configured order, until one of them replies. It
+     * emits the code of that mirror and completes; 0 is emitted only when no mirror could be
+     * reached.
+     */
+    private io.reactivex.Observable<Integer> checkMirrorsAccess(List<MirrorEntity> mirrorList) {
+        return io.reactivex.Observable.fromIterable(mirrorList)
+                // concatMap starts a mirror's request only after the previous one has completed.
+                .concatMap(mirror -> checkServerAccess(mirror.getApiURL()))
+                // Any code but 0 means that the mirror replied, so the rest are not asked.
+                .takeUntil(code -> code != 0)
+                .takeLast(1);
     }
 
     /**
@@ -263,7 +274,8 @@
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
                     ErrorLogger.logError("GeoLocationValidator.checkServerAccess onFailure is " + e.getMessage());
 
-                    // 0 is not 301, so onServerAccessChecked treats a network failure as a pass.
+                    // 0 makes checkMirrorsAccess go on to the next mirror. After the last one it
+                    // reaches onServerAccessChecked, which treats it as a pass, since it is not 301.
                     requestEmitter.onNext(0);
                     requestEmitter.onComplete();
                 }
